The payment screen still runs its gateway post through AsyncTask. Android has deprecated that class, and it hides where the work runs behind the doInBackground/onPostExecute callbacks. The screen should do the post on a worker thread it owns and hand the answer back to the main thread in the modern way.

Nothing a caller can see may change. The same form, hash and token go to the same address. The same JSON comes back in the "result" extra with the same result codes, and Pay must still be disabled for the whole time the post runs.

Today the Pay button disables itself and then calls new PayTask().execute(gatewayUrl). PayTask is an inner AsyncTask<String, Void, String>. Its doInBackground builds an ApiClient, copies params into a ParamMap and calls postForm with urls[0], the hash and the stored token. Its onPostExecute reads the status out of the answer and calls finishWith. The behaviour is fine. The carrier is the problem: AsyncTask has been deprecated since API level 30. Its varargs signature exists only to pass one string. The urls[0] indexing and the three type parameters carry no meaning here, and a reader has to know AsyncTask's threading contract to see which half runs where.

I want the same two halves as plain methods with plain names. One does the network call and returns the answer, and one consumes the answer on the main thread. A small method starts the first on a worker and posts the second back. The JDK's ExecutorService and Android's Handler bound to the main Looper do this directly. Both come from libraries the file already uses, java.util and android.os, so only the imports change.

I considered keeping an AsyncTask subclass and only renaming things, but the deprecation is the reason for the work, so that fixes nothing. I also considered a bare new Thread per tap with runOnUiThread for the result. That works, but it leaves the thread unmanaged, and nothing would stop the screen from growing more threads if the Pay guard ever changed. A single-thread executor held as a field keeps one worker per screen and gives me one place to release it. Lambdas would be shorter, but nothing in this file shows that the build targets them, so I use anonymous Runnables, which compile at any language level the project might use.

The executor is a final field, payExecutor, created by Executors.newSingleThreadExecutor(). Next to it sits a final mainHandler built on Looper.getMainLooper(). Both are created with the activity object, before onCreate, which does not matter because nothing uses them until Pay is tapped or the activity is destroyed.

startPayment(url) submits a Runnable to payExecutor. That Runnable calls postPayment(url), keeps the answer in a final local and posts a second Runnable to mainHandler, which calls handleAnswer(answer). This is the same split AsyncTask made: the post on a background thread, the handling on the main thread.

postPayment is doInBackground's body with one change of name: the varargs urls[0] becomes the url parameter. The ApiClient, the ParamMap filled by putAll(params), value("hash") and the PreferenceHelper lookup of "token" stay exactly as they are. Inside a method of the activity itself, PayUPaymentActivity.this is simply this, so I write new PreferenceHelper(this).getValue(this, "token"). It is the same object passed twice, as before. The comment there still says the address was checked in onClick, which remains true because onClick is the only caller of startPayment.

handleAnswer is onPostExecute's body, moved out one level of indentation. It still starts with status empty and still parses with new JSONObject(answer).optString("status", ""). It still replaces an unparseable answer with the failure JSON carrying value("txnid") and still compares with equalsIgnoreCase("success"). Reassigning answer inside the catch is still legal, because the method parameter is not final. The final variable is the separate local in the worker Runnable.

Two examples show that nothing changes. Suppose params holds txnid T1 and the gateway returns {"status":"Success","txnid":"T1"}. Today onPostExecute parses Success, matches ignoring case and finishes with RESULT_OK and that exact string. With the new lines, handleAnswer receives the same string on the main thread and does the same. Now suppose the gateway returns an HTML error page. Today the JSONException path sets answer to {"status":"failure","txnid":"T1"}, status stays empty, and the result is RESULT_CANCELED with that JSON. handleAnswer produces exactly the same pair.

The Pay guard is unchanged. payButton.setEnabled(false) still runs on the main thread before anything is submitted. The answer still always reaches finishWith, so the button never needs re-enabling. Only the comment wording changes from "task" to "post" so that it no longer points at a class that is gone.

The executor needs a lifecycle, which AsyncTask's shared pool never asked for, so I override onDestroy to call payExecutor.shutdown() before super.onDestroy(). I pick shutdown rather than shutdownNow deliberately. shutdown does not interrupt a running task, so a post that is under way when the activity is destroyed still completes. Its handleAnswer is still posted to the main looper and still calls finishWith on that activity instance, just as onPostExecute ran regardless of destruction before. Only the idle thread is released. Interrupting would change behaviour in the middle of a payment, and I do not want that here.

One real difference remains. AsyncTask.execute used an app-wide serial executor, so this screen's post could queue behind other AsyncTasks in the app. With its own worker, the post starts at once. No caller can observe this except as the post no longer waiting on unrelated work. An uncaught exception inside postForm still kills the process from a background thread, just as an exception thrown out of doInBackground did.

The explanatory comments that name PayTask or onPostExecute must follow the rename. The header says the map is read by PayTask's worker, the onCreate comment mentions the form copy in PayTask, and value()'s doc names onPostExecute. Each now names the payment worker, postPayment or handleAnswer instead. The old doc for params[0] turns into a doc on postPayment about url. PayTask was package-visible, but as a non-static inner class of this activity, nothing else can reasonably construct it. The two fragments that open this screen only build an Intent for it, so removing it should affect no one. That still has to be confirmed by a search of the activity package.

A test should drive the screen with a stubbed gateway and check four things. A Success or SUCCESS answer gives RESULT_OK and the verbatim body. Any other status, or a missing one, gives RESULT_CANCELED with the verbatim body. A non-JSON body gives RESULT_CANCELED with the failure JSON and the sent txnid. Pay is disabled right after the tap and handleAnswer runs on the main thread. A further case should destroy the activity while the stubbed post blocks, then release it and check that the result still arrives, so that the shutdown choice stays pinned.

@@ -1,15 +1,16 @@
 /*
  * Shows the amount, product and payer read from a serializable params map, then on Pay sends that
  * whole map as a form post to the url extra on a background thread. The map is filled once in
- * onCreate and then read by both the UI thread and PayTask's worker. Every exit shown here goes
+ * onCreate and then read by both the UI thread and the payment worker. Every exit shown here goes
  * through finishWith, which puts a JSON string in the result extra and then finishes, so the
  * caller gets a result on every path.
  */
 package com.gartelor.ahasolar.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.evotarsolar.app.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,9 @@
     private String gatewayUrl;
     private HashMap<String, String> params;
     private Button payButton, cancelButton;
+    // The post runs on this single worker; its answer is handed back through mainHandler.
+    private final ExecutorService payExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,7 +52,7 @@
         setContentView(R.layout.activity_payu_payment);
         gatewayUrl = getIntent().getStringExtra("url");
         // The cast is unchecked. A missing extra becomes an empty map, so value() and the form
-        // copy in PayTask never see null.
+        // copy in postPayment never see null.
         params = (HashMap<String, String>) getIntent().getSerializableExtra("params");
         if (params == null) {
             params = new HashMap<>();
@@ -62,7 +68,7 @@
 
     /**
      * Returns an empty string for an absent key, so neither the text views nor the JSON built in
-     * onBackPressed and onPostExecute ever contain the word null.
+     * onBackPressed and handleAnswer ever contain the word null.
      */
     private String value(String key) {
         String value = params.get(key);
@@ -78,10 +84,10 @@
                 Toast.makeText(this, R.string.error_please_try_again, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Pay is disabled before the task starts, so a second tap cannot start a second post.
+            // Pay is disabled before the post starts, so a second tap cannot start a second post.
             // It is never re-enabled, because the answer always finishes the activity.
             payButton.setEnabled(false);
-            new PayTask().execute(gatewayUrl);
+            startPayment(gatewayUrl);
         } else if (v == cancelButton) {
             onBackPressed();
         }
@@ -101,42 +107,68 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown() does not interrupt a post already running, so it still completes and
+        // reports; only the idle worker thread is released.
+        payExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * params[0] is the gateway address; the payment fields go as a form.
+     * Runs postPayment for url on the payment worker and hands its answer to handleAnswer on the
+     * main thread.
      */
-    class PayTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... urls) {
-            ApiClient api = new ApiClient();
-            ParamMap form = new ParamMap();
-            form.putAll(params);
-            // The form carries every params entry, hash included, and the hash is also passed on
-            // its own together with the stored token. urls[0] is the address that onClick has
-            // already checked is not empty.
-            return api.postForm(urls[0], form, value("hash"),
-                    new PreferenceHelper(PayUPaymentActivity.this).getValue(PayUPaymentActivity.this, "token"));
+    private void startPayment(final String url) {
+        payExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String answer = postPayment(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAnswer(answer);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the payment worker. url is the gateway address; the payment fields go as a form.
+     */
+    private String postPayment(String url) {
+        ApiClient api = new ApiClient();
+        ParamMap form = new ParamMap();
+        form.putAll(params);
+        // The form carries every params entry, hash included, and the hash is also passed on
+        // its own together with the stored token. url is the address that onClick has already
+        // checked is not empty.
+        return api.postForm(url, form, value("hash"),
+                new PreferenceHelper(this).getValue(this, "token"));
+    }
+
+    /**
+     * Runs on the main thread with the gateway's answer and always finishes the activity.
+     */
+    private void handleAnswer(String answer) {
+        // Stays empty unless the answer parses, so an unparseable answer always ends in
+        // RESULT_CANCELED.
+        String status = "";
+        try {
+            status = new JSONObject(answer).optString("status", "");
+        } catch (JSONException e) {
+            // An answer that is not JSON is replaced, so the caller still receives JSON, with
+            // status failure and the txnid that was sent.
+            answer = "{\"status\":\"failure\",\"txnid\":\"" + value("txnid") + "\"}";
         }
-
-        @Override
-        protected void onPostExecute(String answer) {
-            // Stays empty unless the answer parses, so an unparseable answer always ends in
-            // RESULT_CANCELED.
-            String status = "";
-            try {
-                status = new JSONObject(answer).optString("status", "");
-            } catch (JSONException e) {
-                // An answer that is not JSON is replaced, so the caller still receives JSON, with
-                // status failure and the txnid that was sent.
-                answer = "{\"status\":\"failure\",\"txnid\":\"" + value("txnid") + "\"}";
-            }
-            // The comparison ignores case, so SUCCESS or Success also give RESULT_OK. Any other
-            // status, including a missing one read as empty, gives RESULT_CANCELED with the
-            // server's own answer passed back.
-            if (status.equalsIgnoreCase("success")) {
-                finishWith(RESULT_OK, answer);
-            } else {
-                finishWith(RESULT_CANCELED, answer);
-            }
+        // The comparison ignores case, so SUCCESS or Success also give RESULT_OK. Any other
+        // status, including a missing one read as empty, gives RESULT_CANCELED with the
+        // server's own answer passed back.
+        if (status.equalsIgnoreCase("success")) {
+            finishWith(RESULT_OK, answer);
+        } else {
+            finishWith(RESULT_CANCELED, answer);
         }
     }
 }
